Opening a large folder in the MDX query chooser costs more file-system work and copying than it needs. Every sub-folder is checked for existence and type before its directory is opened, even though opening it already tells us that. The sorted results are also copied into an extra list before becoming tree nodes. The listing should do less per folder and per entry, with the same nodes in the same order.

For each directory returned by the repository, `doExecuteQuery` calls `hasLazyChildren`, which first calls `file.isDirectory()` and then opens a `DirectoryStream` to look at the first element. The `isDirectory` call is a separate stat of the same path that the stream open is about to resolve. The directories come from `repository.getDirectories`, so they are almost always directories, and the stat almost never changes the answer. A node with 3 sub-folders costs 3 stats plus 3 directory opens today. It should cost 3 opens.

`Files.newDirectoryStream` already fails with `NotDirectoryException` when the path is not a directory, and with `NoSuchFileException` when it no longer exists. Those are exactly the cases where `isDirectory` returned false, and the method returned false quietly. So I drop the stat and catch those two exceptions before the general `IOException`. They return false without logging, while other I/O errors are still logged and still return false. A plain file or a vanished folder therefore gives the same false, with no error line. One small difference remains. A path whose parent cannot be read used to fail `isDirectory` silently, and now it probably surfaces as an access error and is logged. That is acceptable for a failure that really happened.

The second cost is the merge step. After sorting, both lists are copied into `uxFiles`, and that list is then walked to fill `nodes`, which starts at default capacity and may regrow. I could keep the merged list and just presize it. But the merge is only there to get directories before entries, and that order falls out of walking the two sorted lists one after the other. So `nodes` is created once with capacity `uxDirectories.size() + uxEntries.size()`. Directories are appended first, then entries. The per-file conversion moves unchanged into a small static helper, `asTreeNode`, so both loops share it: Folder or File type, and an empty list or null children depending on `isHasLazyChildren`.

As an example, take a node with 2 folders, "b" (empty) and "A" (holding one file), and 5 saved queries. Today that is 2 stats, 2 opens, a 7-element copy into `uxFiles`, and a second list of 7 nodes. With the new lines it is 2 opens and a single node list of capacity 7. The output is the same: "A" as a Folder with null children, then "b" as a Folder with an empty list, then the 5 queries sorted case-insensitively as Files.

A test should pin down the node order (folders before entries, each ignoring case), the null-versus-empty children of an empty and a non-empty folder, and that `hasLazyChildren` still returns false for a regular file and for a deleted path without throwing. The unknown-tree and null-repository replies, which carry null node lists, are unaffected.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,41 +84,44 @@
             uxEntries.add(new UxMdxFile(path, false, entry.getName()));
         }
 
-        List<UxMdxFile> uxFiles = new ArrayList<UxMdxFile>();
         // Ordering ignores case, so "alpha", "Beta" and "gamma" keep that order, where plain
         // compareTo would put "Beta" first; directories still come before all entries.
         uxDirectories.sort((o1, o2) -> (o1.getCaption().compareToIgnoreCase(o2.getCaption())));
         uxEntries.sort((o1, o2) -> (o1.getCaption().compareToIgnoreCase(o2.getCaption())));
-        uxFiles.addAll(uxDirectories);
-        uxFiles.addAll(uxEntries);
 
-        List<UxFileChooserTreeNode> nodes = new ArrayList<UxFileChooserTreeNode>();
-        for (UxMdxFile uxFile : uxFiles)
+        // Both sorted groups go straight into one list sized once, with no merged copy in between.
+        List<UxFileChooserTreeNode> nodes = new ArrayList<UxFileChooserTreeNode>(uxDirectories.size() + uxEntries.size());
+        for (UxMdxFile uxFile : uxDirectories)
+            nodes.add(asTreeNode(uxFile));
+        for (UxMdxFile uxFile : uxEntries)
+            nodes.add(asTreeNode(uxFile));
+
+        return UxReply.actionSuccess(new UxFileChooserTree(this.treeId, this.nodeId, nodes));
+    }
+
+    private static UxFileChooserTreeNode asTreeNode(UxMdxFile uxFile)
+    {
+        UxFileChooserNodeType type;
+        if (uxFile.isDirectory())
         {
-            UxFileChooserNodeType type;
-            if (uxFile.isDirectory())
-            {
-                type = UxFileChooserNodeType.Folder;
-            }
-            else
-            {
-                type = UxFileChooserNodeType.File;
-            }
-
-            // Null children mark a node with contents to be fetched later, and an empty list marks
-            // a node with nothing below it.
-            boolean hasLazyChildren = uxFile.isHasLazyChildren();
-            nodes.add(new UxFileChooserTreeNode(uxFile.getPath(),
-                uxFile.getCaption(),
-                type,
-                !hasLazyChildren
-                    ? Collections.emptyList()
-                    : null
-                ,
-                false));
+            type = UxFileChooserNodeType.Folder;
+        }
+        else
+        {
+            type = UxFileChooserNodeType.File;
         }
 
-        return UxReply.actionSuccess(new UxFileChooserTree(this.treeId, this.nodeId, nodes));
+        // Null children mark a node with contents to be fetched later, and an empty list marks
+        // a node with nothing below it.
+        boolean hasLazyChildren = uxFile.isHasLazyChildren();
+        return new UxFileChooserTreeNode(uxFile.getPath(),
+            uxFile.getCaption(),
+            type,
+            !hasLazyChildren
+                ? Collections.emptyList()
+                : null
+            ,
+            false);
     }
 
     /**
@@ -126,9 +131,8 @@
      */
     private static boolean hasLazyChildren(File file)
     {
-        if (!file.isDirectory())
-            return false;
-
+        // No separate isDirectory() stat: opening the stream already fails for a path that is not
+        // a directory or no longer exists, so each folder costs a single directory open.
         try
         {
             // try-with-resources closes the directory stream, which holds an open handle, even on
@@ -138,6 +142,11 @@
                 return dirStream.iterator().hasNext();
             }
         }
+        catch (NotDirectoryException | NoSuchFileException ex)
+        {
+            // A plain file or a missing path has no children; this is not an error.
+            return false;
+        }
         catch (IOException ex)
         {
             // A directory that cannot be read counts as having no children.
